The star rating on the feedback screen does not survive the screen being recreated. If a user picks, say, two stars and then rotates the device, the screen comes back with five stars selected. Submitting then quietly sends a five-star rating the user never chose. The typed comment survives this, so nothing looks wrong. The screen should show and submit the rating the user actually picked after a recreation. A fresh open should still default to five stars, and tapping a tile should behave exactly as it does today.

Today onCreate always begins the rating section the same way. It assigns strRate = "5", draws tiles one to four plain with bgChange, and fills tile five with bgChangeFill. The savedInstanceState bundle is handed to super.onCreate and never read again. No onSaveInstanceState override exists, so strRate is never written anywhere that outlives the activity instance.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new instance runs the same onCreate, so strRate goes back to "5" and tile five is filled. Whatever the user tapped before is lost. The comment box is a TextInputEditText with an id, so the framework probably restores its text on its own. That makes the loss worse: the form looks intact, the comment is still there, and nothing hints that the rating has changed.

Here is a concrete case under the present lines. The user taps ll2Star, so strRate becomes "2" and tile two is the only filled tile. The user rotates, types a comment, and taps submit. FeedbackCall sends "appointment_feedback", the BookID, "5" and the comment. The user meant "2".

The fix has two halves. First, the activity writes strRate into the outgoing bundle in onSaveInstanceState. Second, onCreate reads it back when savedInstanceState is not null and shows that rating instead of the default. The bundle key gets a private constant next to the strRate field, so the writer and the reader cannot drift apart. The key lives only in the in-process saved state; no server request or preference depends on it.

Restoring a rating means painting the tiles for an arbitrary number, not just for five. Right now the painting is spelled out five times, once in each tile's click listener, plus a sixth time for the default in onCreate. Each copy calls bgChange four times and bgChangeFill once in a hand-picked order. Adding a seventh copy, or a switch over the restored value, would repeat that pattern again.

So I want one helper, selectRate, that takes the rating string. It stores it in strRate and paints each tile filled or plain depending on whether its number matches. A small paintTile helper picks between the existing bgChangeFill and bgChange, so the drawables and colours stay exactly as they are. Then onCreate calls selectRate once with the default or restored value, and each listener body shrinks to selectRate with its own number. Tapping tile three still sets "3" and fills only ll3Star, as before.

Another option is to repaint from strRate in onResume or onRestoreInstanceState and leave onCreate alone. I prefer onCreate. It already owns the default, onRestoreInstanceState runs after onStart, and restoring in onCreate avoids a frame where tile five is briefly filled before the saved tile replaces it. Keeping the default and the restore in one place also makes the precedence obvious: the saved value wins, otherwise "5".

The restored value should be checked before it is trusted. The only code that writes the key is the new onSaveInstanceState, and strRate only ever holds "1" to "5" once onCreate has run. Still, a bundle restored from a process that died under an older build could in principle lack the key or hold something odd. So onCreate accepts the saved string only when it is not null and matches the pattern "[1-5]", using String.matches from the standard library. Anything else falls back to "5". This matters because selectRate would fill no tile at all for an unknown value, and the request would carry a rating the server does not expect.

Order inside onCreate matters too. bgChange and bgChangeFill load drawables through the context field, which is assigned after init(). The comment above that assignment currently warns that it must come before the bgChange calls. Those calls now run through selectRate, so I need to reword the comment to name selectRate. The rating block itself stays where it is, after context is set and before the intent extras are read.

Several comments become false and need fixing. The class header says onCreate preselects five stars; it now does so unless a rating was kept from before the screen was recreated. The strRate field doc says onCreate sets "5"; it now sets "5" or the saved rating. The comment above the listeners describes each handler storing its number and painting the tiles itself; that work now happens in selectRate, so the comment should say so. The example of tile three is still correct and can stay.

Some nearby behaviour is deliberately out of scope. If a request is in flight during a rotation, onDestroy still cancels it. The new instance then starts with the form visible and no spinner, which is unchanged. The retry dialog is not recreated either. Both are separate concerns from keeping the chosen rating.

Nothing that callers rely on changes. The activity is still started with the same extras, including "BookID", and reads them the same way. The five listeners set the same values. bgChange and bgChangeFill keep their signatures and their look. A fresh start has a null savedInstanceState and goes straight to the default.

Under the new lines the earlier example runs like this. Tapping ll2Star calls selectRate("2"), so strRate is "2" and only tile two is filled. On rotation, onSaveInstanceState puts "2" under the key. The new onCreate reads "2", it matches "[1-5]", and selectRate("2") fills tile two again. Submit then sends "2". A fresh open sees a null bundle and calls selectRate("5"), which fills tile five and sends "5" if the user submits without tapping, exactly as today.

A test should pin down three things. First, recreating the activity after tapping a tile other than five keeps that tile filled, keeps the others plain, and submits that number. Second, a fresh start still fills tile five and submits "5". Third, a saved bundle holding a value outside "1" to "5", or no value, falls back to five. A further check worth having is that tapping each tile still leaves exactly one filled tile, since the listeners now share one painting path.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's details, lets the user pick a rating from one to five stars and type a
  * comment, then sends both with the booking id to the server. onCreate fills the header from the
- * intent extras and preselects five stars. It wires each star tile to set strRate and repaint all
- * five tiles, so one tile is filled. Submit reads the text and calls FeedbackCall, or when offline
+ * intent extras and preselects five stars, or the rating kept from before the screen was
+ * recreated. It wires each star tile to set strRate and repaint all five tiles, so one tile is
+ * filled. Submit reads the text and calls FeedbackCall, or when offline
  * opens a retry dialog that calls it once the network is back. FeedbackCall hides the form behind
  * a spinner until a callback restores it, and onDestroy cancels the pending call.
  */
@@ -97,10 +98,15 @@
     Context context;
 
     /**
-     * Selected rating as text, "1" to "5"; onCreate sets "5" and each star tile overwrites it with
-     * its own number.
+     * Selected rating as text, "1" to "5"; onCreate sets "5" or the saved rating, and each star
+     * tile overwrites it with its own number through selectRate.
      */
     String strRate = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps strRate for a recreated screen.
+     */
+    private static final String STATE_RATE = "strRate";
 
     /**
      * Pending request, kept so that onDestroy can cancel it.
@@ -117,19 +123,23 @@
         setContentView(R.layout.layout_feedback);
         mprefs = getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
         init();
-        // This must be set before the bgChange calls below, which read context to load their
-        // drawables.
+        // This must be set before the selectRate call below, which reads context to load the
+        // tile drawables.
         context = this;
 
 
-        // The default rating is five: tiles one to four are drawn plain and only the fifth is
-        // filled, matching strRate.
-        strRate = "5";
-        bgChange(ll1Star, tv1Star, iv1Star);
-        bgChange(ll2Star, tv2Star, iv2Star);
-        bgChange(ll3Star, tv3Star, iv3Star);
-        bgChange(ll4Star, tv4Star, iv4Star);
-        bgChangeFill(ll5Star, tv5Star, iv5Star);
+        // The default rating is five. When the screen is recreated, for example after a rotation,
+        // the rating saved by onSaveInstanceState is shown instead, as long as it is "1" to "5".
+        String rate = "5";
+        if (savedInstanceState != null)
+        {
+            String savedRate = savedInstanceState.getString(STATE_RATE);
+            if (savedRate != null && savedRate.matches("[1-5]"))
+            {
+                rate = savedRate;
+            }
+        }
+        selectRate(rate);
 
         // With no extras every header value stays empty; a bundle that lacks a key sets that field
         // to null instead.
@@ -174,20 +184,15 @@
             }
         });
 
-        // Each of the five tile handlers follows the same pattern: store its own number, fill its
-        // own tile and draw the other four plain, so the filled tile matches strRate. For example,
-        // tapping tile three sets "3" and fills only ll3Star.
+        // Each star tile hands its own number to selectRate, which stores it in strRate, fills
+        // that tile and draws the other four plain. For example, tapping tile three sets "3" and
+        // fills only ll3Star.
         ll1Star.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                strRate = "1";
-                bgChangeFill(ll1Star, tv1Star, iv1Star);
-                bgChange(ll2Star, tv2Star, iv2Star);
-                bgChange(ll3Star, tv3Star, iv3Star);
-                bgChange(ll4Star, tv4Star, iv4Star);
-                bgChange(ll5Star, tv5Star, iv5Star);
+                selectRate("1");
             }
         });
 
@@ -196,12 +201,7 @@
             @Override
             public void onClick(View v)
             {
-                strRate = "2";
-                bgChange(ll1Star, tv1Star, iv1Star);
-                bgChangeFill(ll2Star, tv2Star, iv2Star);
-                bgChange(ll3Star, tv3Star, iv3Star);
-                bgChange(ll4Star, tv4Star, iv4Star);
-                bgChange(ll5Star, tv5Star, iv5Star);
+                selectRate("2");
             }
         });
 
@@ -210,12 +210,7 @@
             @Override
             public void onClick(View v)
             {
-                strRate = "3";
-                bgChange(ll1Star, tv1Star, iv1Star);
-                bgChange(ll2Star, tv2Star, iv2Star);
-                bgChangeFill(ll3Star, tv3Star, iv3Star);
-                bgChange(ll4Star, tv4Star, iv4Star);
-                bgChange(ll5Star, tv5Star, iv5Star);
+                selectRate("3");
             }
         });
 
@@ -224,12 +219,7 @@
             @Override
             public void onClick(View v)
             {
-                strRate = "4";
-                bgChange(ll1Star, tv1Star, iv1Star);
-                bgChange(ll2Star, tv2Star, iv2Star);
-                bgChange(ll3Star, tv3Star, iv3Star);
-                bgChangeFill(ll4Star, tv4Star, iv4Star);
-                bgChange(ll5Star, tv5Star, iv5Star);
+                selectRate("4");
             }
         });
 
@@ -238,15 +228,39 @@
             @Override
             public void onClick(View v)
             {
-                strRate = "5";
-                bgChange(ll1Star, tv1Star, iv1Star);
-                bgChange(ll2Star, tv2Star, iv2Star);
-                bgChange(ll3Star, tv3Star, iv3Star);
-                bgChange(ll4Star, tv4Star, iv4Star);
-                bgChangeFill(ll5Star, tv5Star, iv5Star);
-            }
-        });
-
+                selectRate("5");
+            }
+        });
+
+    }
+
+    /**
+     * Stores the given rating, "1" to "5", in strRate and repaints the five tiles so that only
+     * the tile with that number is filled.
+     */
+    private void selectRate(String rate)
+    {
+        strRate = rate;
+        paintTile(ll1Star, tv1Star, iv1Star, rate.equals("1"));
+        paintTile(ll2Star, tv2Star, iv2Star, rate.equals("2"));
+        paintTile(ll3Star, tv3Star, iv3Star, rate.equals("3"));
+        paintTile(ll4Star, tv4Star, iv4Star, rate.equals("4"));
+        paintTile(ll5Star, tv5Star, iv5Star, rate.equals("5"));
+    }
+
+    /**
+     * Draws one tile filled when it is the selected one and plain otherwise.
+     */
+    private void paintTile(LinearLayout ll, TextView tv, ImageView iv, boolean selected)
+    {
+        if (selected)
+        {
+            bgChangeFill(ll, tv, iv);
+        }
+        else
+        {
+            bgChange(ll, tv, iv);
+        }
     }
 
     /**
@@ -438,6 +452,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so that onCreate can show it again when the screen is
+        // recreated, for example after a rotation.
+        outState.putString(STATE_RATE, strRate);
+    }
+
+    @Override
     protected void onDestroy()
     {
         Log.e("oncalldestrot","true");
